The tests check in detail what the Builder snippet holds when a process is written together with its phases, rules and links, and that this text compiles. Nothing checks the content of the snippet for the process alone. If a child's line leaked in there, or the short snippet stopped compiling, no test would say so. Please cover that choice as well, including what must be absent.

The present assertions around the compile step are all about a snippet that carries the children: rules go into branches with check.addTrueRule and check.addFalseRule, and links are attached with recheck.addTrueRule(setCountry, -1, true). The text is then wrapped in a class and compiled. That says nothing about the shorter form, where only the process itself is wanted. The only check helper at hand here, assertContains, can prove that a line is present but never that one is absent, and absence is the whole point of leaving the children out.

A concrete input shows the gap. Take a text made of "Product order = ProductBuilder.create( p_formContext );" followed by a stray "order.addChild(details);". Asking assertContains for the create line passes, stray line or not. With a counterpart, assertLacks(text, "order.addChild(details);") fails on that text and prints the unexpected fragment together with the whole snippet. On a text that holds just the create line, both checks pass.

I write a second test that builds its own project, calls SnippetBuilder.init() and collects imports into its own set, then walks the "Order" product through EntityUtility.processInTreeOrder with false as the first of the two flags, which is the one that decides about children. It expects the create line and the initial phase line for "Setup", because both belong to the process itself. The phase is set by key, as a string, so the line should make sense even though no phase is written. It then expects no order.addChild(details), no check.addTrueRule( and no GotoRuleBuilder., which stand for a phase, a rule in a branch and a link. The last two are deliberately fragments rather than full lines, so a leak is caught whatever arguments follow.

Comparing the complete text with an expected string would be stricter, but it would tie the test to every attribute line and to spacing that has nothing to do with children. Relying on compilation alone would be too weak the other way: a leaked child that came with its own declaration would still compile. So I keep both, the absence checks and the compile step. Compiling also catches the opposite fault, a reference to a child variable that is never declared, and it covers the imports gathered for this shorter walk.

The new helper mirrors assertContains in its parameters and in building its message lazily, so a failure reads the same way. One thing still has to be checked on the first run: variable names are probably held statically in SnippetBuilder, which is why the test calls init() before it expects the plain name order. The walk itself probably emits the initial phase line without the children, since it describes the product, but that too is an expectation this test now pins down rather than something I take from these lines.

@@ -1,6 +1,7 @@
 package com.lorlalia.builder.ide.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.acquire.intelligentforms.FormContext;
@@ -53,6 +54,29 @@
 	}
 
 	@Test
+	public void builderSnippetWithoutChildrenBuildsTheProcessAloneAndCompiles() throws Exception
+	{
+		FormContext formContext = IdeToolsFixture.buildProject();
+		SnippetBuilder.init();
+		StringBuilder snippet = new StringBuilder();
+		SnippetBuilder builder = new SnippetBuilder(snippet);
+		Set<String> imports = new TreeSet<String>();
+		builder.setImports(imports);
+
+		EntityUtility.processInTreeOrder((Product) formContext.getEntity("Order", Product.class), null, null, builder, false, true, null);
+
+		String text = snippet.toString();
+		assertContains(text, "Product order = ProductBuilder.create( p_formContext );");
+		// The initial phase is set by key, so it is kept although the phase itself is not written.
+		assertContains(text, "ProductBuilder.setInitialPhaseFromEntityKey(order, \"Setup\" );");
+		// No phase, no rule in a branch and no link.
+		assertLacks(text, "order.addChild(details);");
+		assertLacks(text, "check.addTrueRule(");
+		assertLacks(text, "GotoRuleBuilder.");
+		IdeToolsFixture.compile(m_dir, Map.of("snippet.Snippet", IdeToolsFixture.classAround(text, imports)));
+	}
+
+	@Test
 	public void projectClosedResetsTheVariableNames() throws Exception
 	{
 		Product first = (Product) IdeToolsFixture.buildProject().getEntity("Order", Product.class);
@@ -91,4 +115,9 @@
 	{
 		assertTrue(p_text.contains(p_expected), () -> "Missing \"" + p_expected + "\" in:\n" + p_text);
 	}
+
+	static void assertLacks(String p_text, String p_unexpected)
+	{
+		assertFalse(p_text.contains(p_unexpected), () -> "Unexpected \"" + p_unexpected + "\" in:\n" + p_text);
+	}
 }
